On a receipt with returned tickets, one item whose quantity text is not a number makes building the section fail, even for weighed items that print the text as it is. Such items should still appear; unweighed ones should simply show no quantity text.

For every returned item the code computes count by passing the result of StringsKt.n0 to Float.parseFloat, before it looks at what kind of item it has. Nothing there catches the NumberFormatException, so a single odd quantity stops the whole loop, not just that item's text. The value is only needed for the "%s x %s" text of items that are not weighed. The weighed format prints quantity itself and never touches count, so for those items the parse adds nothing but a way to fail.

I want the parse to happen only where its result is used, in the branch for items that are not weighed, with the exception handled right there. Catching it around the original line would also stop the failure, but it would keep a pointless parse for weighed items and leave the reader wondering what count means for them. When the text does not parse I treat the count as 0. That falls into the existing rule that only a count above 1 produces text, so quantityText stays empty. Printing the raw text in front of the unit price is the other option, but it would put a meaningless multiplier on a receipt.

Take an unweighed item with quantity "n/a" and unit price "3.99". Today the parse throws and no content is made for it; afterwards the item is kept with an empty quantityText. A weighed item with quantity "n/a", symbol "€" and the same unit price also throws today, and afterwards gives "n/a kg x 3.99 €/kg". Ordinary input keeps its result: an unweighed "3" still gives "3 x 3.99", and "1" still gives nothing. Truncation toward zero stays as it is, since the parsing expression itself does not change.

A test should pin down those four cases, and also that a valid item following an unreadable one still comes out with its own text. I catch only NumberFormatException. A null quantity is a different question, and whether the ticket data can ever contain one still has to be checked; I am not trying to define behaviour for it here. The comment that says nothing catches the exception stops being true, so it has to be replaced by one describing the fallback next to the parse.

@@ -238,10 +238,6 @@
                         String articleId = item.articleId;
                         String extraInfo = item.extraInfo;
                         String unitPrice = item.unitPrice;
-                        // The string returned by StringsKt.n0 is parsed as a float and truncated
-                        // toward zero, so 2.0 gives 2 and 1.5 gives 1. A string that does not
-                        // parse throws NumberFormatException, which nothing here catches.
-                        int count = (int) Float.parseFloat(StringsKt.n0(quantity, ",", quantity));
                         String quantityText = "";
                         // Weighed items show "quantity kg x unitPrice symbol/kg": quantity 0.532,
                         // unit price 3.99 and symbol € give "0.532 kg x 3.99 €/kg". Without a
@@ -259,8 +255,20 @@
                                 quantityText = symbol;
                             }
                             quantityText = String.format("%s %s x %s %s%s", Arrays.copyOf(new Object[]{quantity, "kg", unitPrice, quantityText, "/kg"}, 5));
-                        } else if (count > 1) {
-                            quantityText = String.format("%s x %s", Arrays.copyOf(new Object[]{Integer.valueOf(count), unitPrice}, 2));
+                        } else {
+                            int count;
+                            // The string returned by StringsKt.n0 is parsed as a float and
+                            // truncated toward zero, so 2.0 gives 2 and 1.5 gives 1.
+                            try {
+                                count = (int) Float.parseFloat(StringsKt.n0(quantity, ",", quantity));
+                            } catch (NumberFormatException exception) {
+                                // A quantity that does not parse shows nothing, the same as a
+                                // count of 0.
+                                count = 0;
+                            }
+                            if (count > 1) {
+                                quantityText = String.format("%s x %s", Arrays.copyOf(new Object[]{Integer.valueOf(count), unitPrice}, 2));
+                            }
                         }
                         ItemDiscount discount = item.discount;
                         ItemDiscountContent discountContent;
